The icon grid's scroll indicator offset is worked out twice, once when the grid is drawn and again on every scroll, so the two can drift apart. Keep the rule in one place with identical positions. If the indicator's layout params are unavailable at draw time, skip positioning, as scrolling already does.

The indicator `viewLifeSrcoll` gets its left margin from the formula 18dp times `recTotal / maxRecoffset`. That formula is written out once for the initial position and again inside `onScrolled`, each time with its own fetch of the layout params and its own write back to the view. Anyone who changes the 18dp travel in one copy and misses the other gets an indicator that starts from one rule and moves by another. The copies already differ slightly: the initial one uses a hard `as ConstraintLayout.LayoutParams`, while the scroll one uses `as?` and returns when there are no params.

I put the calculation in a local function right after `recTotal`. It captures `recTotal` and `maxRecoffset`, so both callers use the current totals without passing anything. A private method on the fragment would also work, but it would need both values as parameters and would expose a detail that only this block uses. I could also set the initial margin to a literal 0, since `recTotal` is 0 there, but the starting position would then no longer come from the shared rule.

The positions stay the same. Take the figures in the existing comment, where 18dp is 54px and the maximum scroll is 303px. With `recTotal` at 0 the margin is 0 under both the present lines and the new ones. After scrolling 151px, 54 × 0.498 truncates to 26px in both. If `maxRecoffset` were exactly 0, the initial division would give NaN, which `toInt()` turns into 0, and that also stays as it is.

The shared function keeps the safe cast, because a scroll callback can probably arrive after the binding is gone. The one difference is therefore at draw time: missing or unexpected layout params now skip the positioning instead of throwing. `recTotal += dx` must still run before the function is called, otherwise the indicator lags one callback behind. A test should pin margins of 0 at the start and 26 at 151px with those figures.

@@ -779,13 +779,16 @@
             // Sum of dx since this listener was attached, starting at 0, so the indicator begins
             // at the left edge.
             var recTotal = 0
-            val layoutParamsline =
-                    binding?.viewLifeSrcoll?.layoutParams as ConstraintLayout.LayoutParams
             // The indicator moves 18dp times the scrolled fraction; at 151 of 303px it gets 54px ×
             // 0.498, which truncates to 26px.
-            layoutParamsline.leftMargin =
-                    (CommonUtil.dip2px(context, 18.0f) * (recTotal / maxRecoffset)).toInt()
-            binding?.viewLifeSrcoll?.layoutParams = layoutParamsline
+            fun moveScrollIndicator() {
+                val scrollParams =
+                        binding?.viewLifeSrcoll?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+                scrollParams.leftMargin =
+                        (CommonUtil.dip2px(context, 18.0f) * (recTotal / maxRecoffset)).toInt()
+                binding?.viewLifeSrcoll?.layoutParams = scrollParams
+            }
+            moveScrollIndicator()
             // Old listeners are removed so only one listener, with this render's totals, moves the
             // indicator.
             binding?.recLifeIcon?.clearOnScrollListeners()
@@ -794,11 +797,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     //按滚动距离移动滚动条
                     recTotal += dx
-                    val scrollParams =
-                            binding?.viewLifeSrcoll?.layoutParams as? ConstraintLayout.LayoutParams ?: return
-                    scrollParams.leftMargin =
-                            (CommonUtil.dip2px(context, 18.0f) * (recTotal / maxRecoffset)).toInt()
-                    binding?.viewLifeSrcoll?.layoutParams = scrollParams
+                    moveScrollIndicator()
                 }
             })
         } else {
